The single sign-on client recognises several points in a login: the first page finishing, a URL that marks the user logged in, the token URL and the access-denied URL. It only passes them to the view model through unrelated calls, or hides the progress bar. A screen hosting the login therefore cannot show which step the user has reached. Let whoever creates the client optionally be told the current login step, on the main thread and without repeats of the step already reported. Existing construction and the current view model behaviour must stay as they are.

The client already does the hard part, which is recognising where a login stands from the URLs the WebView asks for. What it does with that knowledge is scattered. In onPageFinished it hides the progress bar and clears loginPending. In the request handling it calls setLoggedIn for three kinds of URL and onLogoutComplete for a URL containing ONELOGIN_URL_2. For a token it calls onTokenReceived and onLoginSuccess. Nothing says in one place that the login has moved from one step to the next.

A screen that wants to show a status text, such as "signed in, waiting for the course list", would have to infer it from view model state. That is awkward, because setLoggedIn on its own does not tell whether a token has arrived, and the end of the first page load only shows up as a hidden view. I want the client to name the step at the moment it recognises it, since it is the only class that sees the URL.

I settle on four steps in a nested enum, LoginStage: PAGE_READY, LOGGED_IN, TOKEN_RECEIVED and ACCESS_DENIED. Each one corresponds to something the client reacts to today, so I add no new URL rule. The listener is a nullable function parameter, onStage, placed after activity with a default of null. LoginActivity builds the client with SsoWebViewClient(this), and that call keeps compiling and installs no listener.

I consider putting a stage LiveData on the view model instead, since the client already talks to it. That would mean changing LoginViewModel as well, and it would mix a display concern into the object that holds the login result. A separate callback for each event is another option, but four optional parameters are clumsier than one function with an enum, and a when over the enum lets the compiler help the screen cover every step.

Threading is the main trap. WebView calls shouldInterceptRequest on a worker thread, while onPageFinished arrives on the main thread. If I invoked the listener directly, the same function would be called from two threads, and a listener that sets a TextView would fail for three of the four stages. So a private reportStage passes everything through activity.runOnUiThread. That call runs the block at once when it is already on the main thread and posts it otherwise.

The second trap is repetition. A page waiting for a second factor may request a URL under /mfa/v1/verifications/ several times, and each such request matches isOneLoginPath and calls setLoggedIn again. I leave the setLoggedIn calls alone, but the listener should not hear LOGGED_IN on every request. I keep lastReportedStage and drop a stage equal to it. The comparison and the assignment both happen inside the posted block, so the field is only touched on the main thread and needs no lock.

Take three consecutive requests whose path is /mfa/v1/verifications/abc on a matching host. Under the present lines the result is three setLoggedIn calls and no other signal. Under the new lines there are still three setLoggedIn calls, and a listener receives LOGGED_IN once. If a token URL follows and decodes properly, the view model gets onTokenReceived and onLoginSuccess as before, and the listener then receives TOKEN_RECEIVED.

Dropping equal neighbours has one consequence I accept. If a user is denied, tries again and is denied again with no other stage in between, the second ACCESS_DENIED is not delivered. The listener describes where the login stands, not how many times something happened, and a screen already showing the denied state needs no second call. Once any other stage is reported in between, the next denial is delivered again.

Order matters in the request handling. The access-denied test runs after the when and independently of it, so one URL can match both the ONELOGIN_URL branch and ONELOGIN_URL_2. The view model then gets setLoggedIn followed by onLogoutComplete. I report each stage right after its view model call, so the listener gets LOGGED_IN and then ACCESS_DENIED, and it ends on the same outcome as the view model. The two login branches need braces for this, but their conditions stay the same.

TOKEN_RECEIVED belongs at the end of handleTokenReceived, after onLoginSuccess. If the decoding there throws, the stage is not reported, which is right because no token has been handed on. A token URL does not report LOGGED_IN first, so a listener must not expect every stage to occur, and I say so in the enum's comment. Because the report is posted, it can also reach the listener while the activity is already closing, if onLoginSuccess probably leads to that. I document this and do not drop the report, since it is the last step of a successful login.

PAGE_READY goes inside the existing loginPending check, after the flag is cleared. It therefore fires together with the progress bar being hidden, and later page loads stay silent unless loginPending is set again. WebView also calls onPageFinished after a failed load, so PAGE_READY means that loading has ended, not that it succeeded. I word the comment that way and leave error reporting out, because it would need its own override and its own rules.

A test should pin down that a client built without onStage makes the same view model calls as before. With a listener, repeated verification requests should yield one LOGGED_IN, and a URL matching both ONELOGIN_URL and ONELOGIN_URL_2 should yield LOGGED_IN and then ACCESS_DENIED. It should also check that a request made from a background thread reaches the listener on the main thread, and that clearing loginPending yields PAGE_READY once over two finished pages.

@@ -4,6 +4,9 @@
  * token decoded from it. OneLogin verification and SAML paths only mark the user logged in. A URL
  * containing the access-denied path triggers onLogoutComplete. onPageFinished hides the progress
  * bar only while loginPending is set.
+ *
+ * A caller that wants to show how far the login has come can pass onStage. It is told the current
+ * LoginStage next to the view model calls above and does not replace any of them.
  */
 package app.campus.listeners
 
@@ -24,8 +27,16 @@
 import java.nio.charset.Charset
 
 class SsoWebViewClient(
-    val activity: LoginActivity
+    val activity: LoginActivity,
+    /**
+     * Told each new login stage, always on the main thread. A stage equal to the one reported last
+     * is left out. The call may still arrive while the activity is finishing.
+     */
+    private val onStage: ((LoginStage) -> Unit)? = null
 ) : WebViewClient() {
+
+    // Read and written on the main thread only, see reportStage.
+    private var lastReportedStage: LoginStage? = null
 
     override fun onPageFinished(
         view: WebView,
@@ -39,6 +50,7 @@
             val progressBar = activity.findViewById<RelativeLayout>(R.id.progressBar)
             progressBar.visibility = View.GONE
             activity.loginPending = false
+            reportStage(LoginStage.PAGE_READY)
         }
     }
 
@@ -63,17 +75,23 @@
                 return null
             }
 
-            isOneLoginPath(webResourceRequest?.url, "/mfa/v1/verifications/") ->
+            isOneLoginPath(webResourceRequest?.url, "/mfa/v1/verifications/") -> {
                 LoginActivity.requireViewModel(activity = activity).setLoggedIn()
+                reportStage(LoginStage.LOGGED_IN)
+            }
 
-            url.startsWith(activity.baseUrl + ONELOGIN_URL) ->
+            url.startsWith(activity.baseUrl + ONELOGIN_URL) -> {
                 LoginActivity.requireViewModel(activity = activity).setLoggedIn()
+                reportStage(LoginStage.LOGGED_IN)
+            }
         }
 
         // Runs after the when and is independent of it, so a OneLogin URL that marked login above
         // can still end in onLogoutComplete; token URLs have already returned.
         if (url.contains(other = ONELOGIN_URL_2)) {
             LoginActivity.requireViewModel(activity = activity).onLogoutComplete()
+            // Reported last, so a URL that matched both rules leaves the listener at ACCESS_DENIED.
+            reportStage(LoginStage.ACCESS_DENIED)
         }
 
         return super.shouldInterceptRequest(webView, webResourceRequest)
@@ -113,6 +131,41 @@
 
         viewModel.onTokenReceived(token = token)
         viewModel.onLoginSuccess()
+        reportStage(LoginStage.TOKEN_RECEIVED)
+    }
+
+    /**
+     * Hands the stage to onStage on the main thread. WebView calls shouldInterceptRequest on a
+     * worker thread but onPageFinished on the main thread, so both go through runOnUiThread.
+     */
+    private fun reportStage(stage: LoginStage) {
+        val listener = onStage ?: return
+
+        activity.runOnUiThread {
+            // The same URL rule can match many requests in a row; only a change is of interest.
+            if (stage != lastReportedStage) {
+                lastReportedStage = stage
+                listener(stage)
+            }
+        }
+    }
+
+    /**
+     * The steps of a login that this client can recognise. Not every login passes through all of
+     * them: a token URL, for example, leads to TOKEN_RECEIVED without a LOGGED_IN before it.
+     */
+    enum class LoginStage {
+        /** The page awaited by loginPending has stopped loading, whether or not it succeeded. */
+        PAGE_READY,
+
+        /** A verification or SAML URL marked the user logged in; no token came with it. */
+        LOGGED_IN,
+
+        /** The token was decoded and handed to the view model. */
+        TOKEN_RECEIVED,
+
+        /** The access-denied path was requested. */
+        ACCESS_DENIED
     }
 
     private companion object {
